The back-then-exit test only presses the exit dialog's positive button. Nothing checks that Cancel closes the dialog and leaves the app running on its list, or that a second back press asks again. A Cancel that quietly finished the activity would go unnoticed.

At its end, RateAppAndBack calls main.onBackPressed() while the list is showing. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and checks the title "Hi!" and the texts "Rate Me!" and "Cancel". Then it clicks BUTTON_POSITIVE and asserts main.isFinishing(). The Cancel button is only checked by its label and is never pressed. So the promise behind "instead of leaving at once" is only half tested. If the neutral button were wired to the same finishing listener, or the dialog stayed up after Cancel, the test would still pass.

I want the test to walk the whole path: back, Cancel, back again, then the positive button. Opening the dialog now happens twice, so I move "press back, fetch the latest dialog" into a small static helper next to Row and Bitmap. The helper also asserts that the dialog is actually showing. Copying the two lines inline would also work, but a helper keeps both calls the same. It also lets other tests reach the exit dialog the same way they reach rows through Row. DetailTest uses MainScreenTest.Row, so helpers here are clearly meant to be shared. I leave Row and the existing label checks as they are.

After clicking BUTTON_NEUTRAL I idle the main looper and assert three things. The dialog is no longer showing, main.isFinishing() is false, and main.myfragment.isFragmentUIActive() is still true, so the list is still what the user sees. An AlertDialog button closes its dialog after the click even without a listener, so a plain "Cancel" should meet all three. Today the sequence is back, dialog, positive, finishing. With the change it is back, dialog, Cancel, still running on the list, back, a new dialog, positive, finishing.

One edge case is whether the second back press shows a new dialog or the old one. The helper reads getLatestAlertDialog() each time and checks isShowing(), so either way it tests what the user would see. The final check that the positive button finishes the activity stays exactly as it is. The existing comments move with their lines, and I add one comment for the Cancel step.

@@ -112,6 +112,14 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_item_image)).getDrawable()).getBitmap();
 	}
 
+	static AlertDialog ExitDialog(MainActivity main) {
+		// Back on the list itself shows the exit dialog instead of leaving at once.
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void FilterNarrowsAndClears() throws Exception {
 		MainActivity main = OpenMain();
@@ -159,12 +167,18 @@
 		assertTrue(main.myfragment.isFragmentUIActive());
 		assertEquals("Top Maps", main.getActionBar().getTitle());
 
-		// Back on the list itself shows the exit dialog instead of leaving at once.
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ExitDialog(main);
 		assertEquals("Hi!", shadowOf(dialog).getTitle());
 		assertEquals("Rate Me!", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		// Cancel only closes the dialog; the app stays on its list and the next back asks again.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.myfragment.isFragmentUIActive());
+
+		dialog = ExitDialog(main);
 		// The positive button closes the app by finishing the main activity.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
